A job listing carries its latitude and longitude only as text, and the distance shown to the user is whatever string the listing was given. Code that wants to place a job or work out how far away it is must parse the text itself and handle empty or malformed values each time. A listing should be able to give its position in degrees, say whether that position is usable, and report the distance in metres from a given point. Unusable coordinates must be recognisable and never raise an exception. The existing text values must stay as they are.

The entity stores latitude, longitude and distance as plain String fields, and the comment above them says outright that any numeric use needs parsing by the caller. The getters add only one thing, an empty string in place of null. That suits text views, but it gives no help to anyone who wants a number.

The empty string is in fact the awkward part. A caller that writes Double.parseDouble(job.getLatitude()) on a listing without a latitude gets a NumberFormatException, because "" is not a number. The null fallback that makes the getter safe for display moves the failure one step further, into the parsing. Each caller then needs its own try block and its own idea of what a bad coordinate means.

There is a visible use for this. The famous-jobs adapter shows only the address when getDistance() is empty, and otherwise puts the distance in front of it. Whenever a listing has coordinates but no distance text, the job's side of the information needed to compute one is already in the object, just not in a form anyone can use. I leave the adapter alone here, since how a computed distance should be formatted is a separate decision for the screen.

I keep the String fields and their getters exactly as they are and put numeric readers beside them. Changing the field type to double would break every caller that passes or reads text, and probably also the mapping from the server response. So latitudeDegrees() and longitudeDegrees() parse on demand, hasCoordinates() answers whether both are usable, and metersFrom() measures from a given point to the job.

For an unusable value I return Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and a listing with missing data would appear to sit on the equator. A boxed Double with null would work, but it invites an unboxing crash in just the code this is meant to protect. NaN also flows through the trigonometry by itself, so metersFrom() needs no separate branch: if any of the four numbers is unusable, the result is NaN. The cost is that NaN compares false with everything, so a caller that sorts or filters should ask hasCoordinates() first.

Parsing alone is not enough, because a string can be a perfectly good number and still not be a coordinate. A latitude beyond 90 or a longitude beyond 180 in either direction is treated like a missing one. Both limits are inclusive, so "90" and "-180" remain valid. Writing the check as "inside the range, otherwise NaN" also disposes of the texts "NaN" and "Infinity", which parseDouble accepts without complaint. The point passed in by the caller goes through the same check, so a latitude and longitude given in the wrong order are caught when the latitude slot receives something like 116.4, though not when both values happen to be small.

Take a listing with latitude "39.9042" and longitude "116.4074", measured from 39.9142, 116.4074. Today the object offers two strings and the caller does the rest. With the new methods hasCoordinates() is true and metersFrom(39.9142, 116.4074) gives about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. Now take a listing whose latitude is null. Today getLatitude() gives "" and parsing that throws. Afterwards getLatitude() still gives "", latitudeDegrees() gives NaN, hasCoordinates() is false and metersFrom() gives NaN. A latitude of "95.0" ends the same way, although it parses.

I use the haversine formula because it behaves well at the short distances that matter for nearby jobs, and because it handles the 180 degree meridian without special treatment: the sine of half the longitude difference, once squared, is the same whether the difference is 1 or 359 degrees. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where asin gives NaN. That would be confused with missing data, so the argument is capped at 1. The cap does not hide a real NaN, since Math.min returns NaN when either argument is NaN. Android has its own distance helper in Location, but this class so far needs only java.* types and two other entity classes and can stay testable without a device.

The computed figure must not be mixed up with the distance string. I neither read that string nor fill it in, because its unit and format belong to whoever sets it. The two can also disagree, for instance if the supplied text is a travel distance. Both points have to use the same coordinate system as well; map services in China commonly use shifted coordinates, so which system the listings carry still has to be checked before a device position is passed in. I state that requirement in the method's comment.

The names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want a NaN or an extra flag turning up in output that now holds only the stored fields. There is one side effect on Java serialization: the class is Serializable and its fields include no serialVersionUID, so new public methods change the default computed identifier. Passing the object around inside one build is unaffected, but instances written to disk by an older build would not read back. It is probably only passed between screens, and that is worth confirming before release.

The fragment that builds the list also creates entities with data type 1 and 2 that carry jump targets or a district list, and sets no coordinates on them. Those rows simply report no usable position, which is the right answer, and nothing in that code has to change.

Tests should pin down the hundredth-of-a-degree case with a small tolerance, zero metres for identical points, and a short result across the 180 degree meridian. They should also cover null, empty, non-numeric and out-of-range text, the inclusive limits, a NaN argument from the caller, and a listing with only one of the two coordinates. Finally, they should check that the String getters return the same text before and after the numeric methods are called.

@@ -3,7 +3,8 @@
  * strings, jump targets and a nearby-district list. Every String getter returns an empty string in
  * place of null, and both list getters return a new empty ArrayList when the field is null. That
  * fallback list is not stored, so adding to it leaves the field null; use the setters to attach a
- * list.
+ * list. The coordinates can also be read as degrees and measured from another point; Double.NaN
+ * stands for a value that cannot be used.
  */
 package com.obdatix.customer.jobs.velreno.entity;
 
@@ -14,11 +15,18 @@
 import java.util.List;
 
 public class AreaJobEntity implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public long partJobId;
     public int dataType;
     /**
-     * Coordinates and distance are stored as strings, so any numeric use needs parsing by the
-     * caller.
+     * Coordinates and distance are stored as strings. latitudeDegrees and longitudeDegrees parse
+     * the coordinates; any numeric use of distance still needs parsing by the caller.
      */
     public String title, addressDetail, addressBuilding, salary, salary_UNIT, logo, latitude, longitude, distance, green_BEANS, welfare, titleSimple;
     /**
@@ -42,6 +50,26 @@
         return distance == null ? "" : distance;
     }
 
+    /**
+     * Straight-line distance in metres over the earth's surface from the given point, in degrees,
+     * to this job. Double.NaN when either point has no usable position. Both points must use the
+     * same coordinate system. The distance string is neither read nor changed.
+     */
+    public double metersFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(withinLimit(fromLatitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(withinLimit(fromLongitude, MAX_LONGITUDE));
+        double endLatitude = Math.toRadians(latitudeDegrees());
+        double endLongitude = Math.toRadians(longitudeDegrees());
+
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding may push the root past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getGreen_BEANS() {
         return green_BEANS == null ? "" : green_BEANS;
     }
@@ -57,6 +85,13 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Double.NaN when latitude is missing, not a number or outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo == null ? "" : logo;
     }
@@ -66,6 +101,13 @@
     }
 
     /**
+     * Double.NaN when longitude is missing, not a number or outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
      * partJobId is a primitive, so an unset id reads as 0.
      */
     public long getPartJobId() {
@@ -92,6 +134,25 @@
         return welfare == null ? "" : welfare;
     }
 
+    /**
+     * True only when both latitude and longitude can be used as numbers.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
+
 
     public void setAddressBuilding(String addressBuilding) {
         this.addressBuilding = addressBuilding;
